The acronym lexicon lists each acronym with its long form, separated by a TAB, but the lookup manager only lets callers ask whether a phrase is an acronym or the start of one. The long form is read from every line and then thrown away, so anyone who wants to expand an acronym has to parse the lexicon file again. Callers should be able to ask for the long forms of an acronym through a public `getLongForms` method. It should follow the same case handling and whitespace handling as the existing lookups, and keep the long forms in their original spelling. Existing lookups must behave exactly as today.

Today `initialize` trims each line, skips comments and blanks, and downcases the whole line when `useDownCasing` is set. It then splits the line on TAB and skips the line if there is only one token. It takes the first token as the acronym, and that acronym is tokenized into the trie. The second token is what the lexicon format calls the long form, and it is never read. The class's own doc example, "AC	antibodies purified from calf tonsils", makes clear that the expansion is the point of the file, yet nothing in the class can return it.

I want to keep the long forms in a second map beside `trieMap`. The key is the acronym's token array from `tokenize`, joined with single spaces. Spaces are safe as a separator because `tokenize` never emits a token that contains whitespace: every whitespace run becomes "<WS>" or is dropped, letter and digit runs are unbroken, and punctuation is one character per token. Keying on the tokens gives the long form lookup the same normalisation as `isInLexicon`. "A  D" and "A D" both become "A <WS> D", and "A.D." becomes "A . D .". I considered hanging the long form on the "<EOP>" node instead. However, that node's user object must stay the literal "<EOP>" for `findByUserObject` to work, and I would rather not lean on any other part of `Node`. A separate map needs nothing beyond what the class already imports.

Case needs care. Right now the whole line is lowercased, which was harmless while the long form was discarded. If I kept that, "Anno Domini" would come back as "anno domini". So I move the downcasing onto the acronym alone, right after it is read. For the acronym the result is the same as before, because lowercasing does not touch TAB characters and the tokenizer splits only on TABs. The trie, `isInLexicon` and `startsWith`, which the lexer relies on, therefore see exactly the keys they see today.

Each acronym maps to a list, because a lexicon can list the same acronym twice with different meanings. Long forms are appended in file order, and an exact repeat is stored only once. An empty long form is not stored. One way to get one is a line like "AC<TAB> <TAB>x": the second token is a single space and trims to nothing. Tokens after the second stay ignored, as they are today.

The new public `getLongForms(String phrase)` downcases the phrase when `useDownCasing` is set, tokenizes it, joins the tokens and looks up the list. It returns an unmodifiable view, or an empty list when nothing matches. The unmodifiable view stops callers from corrupting the lexicon through the returned list. A prefix of a longer acronym gives an empty list, which matches `isInLexicon` returning false for it. An empty phrase tokenizes to no tokens and gives the key "", so the result is an empty list rather than the exception that `isInLexicon` throws on `toks[0]`.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old serialized instances readable, but for them the new map comes back null, so `getLongForms` treats a null map as empty. I leave the UID alone, and the serialized form only gains the field.

Here is an example with `useDownCasing` true and the line "AC	antibodies purified from calf tonsils". Today `isInLexicon("Ac")` is true, and there is no way to get the expansion. With the change, `isInLexicon("Ac")` is still true, and `getLongForms("Ac")` returns ["antibodies purified from calf tonsils"]. A second example, without downcasing, uses the line "A.D.	Anno Domini". The key is "A . D .", and `getLongForms("A.D.")` returns ["Anno Domini"], while `getLongForms("A.")` returns an empty list.

Tests should cover several cases. Mixed-case lookup should work under downcasing, and the original casing of the long form should be preserved. Two lines with the same acronym should yield both long forms in order, and a duplicate line should yield one. Whitespace variants of an acronym should resolve to the same list. A prefix or unknown phrase should give an empty list. The returned list should reject modification. Existing `isInLexicon` and `startsWith` results on the same lexicon should be unchanged.

@@ -38,6 +38,9 @@
 {
   protected Map<String, Node> trieMap;
 
+  // Long forms keyed by the space-joined tokens of each acronym, in lexicon file order.
+  protected Map<String, List<String>> longFormMap;
+
   // Enables case insensitive matching.
   protected boolean useDownCasing;
   
@@ -47,6 +50,7 @@
   {
     this.useDownCasing = useDownCasing;
     trieMap = new HashMap<String, Node>();
+    longFormMap = new HashMap<String, List<String>>();
     initialize(lexiconFile);
   }
 
@@ -81,9 +85,6 @@
             line = line.trim();
             if (line.length() == 0 || line.startsWith("#")) continue;
             
-            // Downcase for case-insensitive matching.
-            if (useDownCasing)
-    	      line = line.toLowerCase();
             
             StringTokenizer stok = new StringTokenizer(line, "\t");
             
@@ -92,8 +93,26 @@
             if (stok.countTokens() <= 1) continue;
             
             String acronym = stok.nextToken().trim();
+            
+            // Downcase only the acronym for case-insensitive matching; long forms keep their case.
+            if (useDownCasing)
+    	      acronym = acronym.toLowerCase();
     
             String[] toks = tokenize(acronym);
+            
+            // Keeps the long form so callers can expand the acronym; repeated entries are stored once.
+            String longForm = stok.nextToken().trim();
+            String key = joinTokens(toks);
+            List<String> longForms = longFormMap.get(key);
+            
+            if (longForms == null)
+            {
+              longForms = new ArrayList<String>();
+              longFormMap.put(key, longForms);
+            }
+            
+            if (longForm.length() > 0 && !longForms.contains(longForm))
+              longForms.add(longForm);
     
             // Only the first token is the map key; the remaining tokens form the path below that
             // root.
@@ -208,6 +227,39 @@
     return true;
   }
   
+  
+  /**
+   * Returns the long forms listed for the specified acronym, in lexicon file order,
+   * or an empty list if the acronym is not in the lexicon.
+   */
+  public List<String> getLongForms(String phrase)
+  {
+    if (useDownCasing)
+      phrase = phrase.toLowerCase();
+    
+    // Instances serialized before long forms were kept have no map.
+    if (longFormMap == null) return Collections.emptyList();
+    
+    List<String> longForms = longFormMap.get(joinTokens(tokenize(phrase)));
+    
+    if (longForms == null) return Collections.emptyList();
+    
+    return Collections.unmodifiableList(longForms);
+  }
+  
+  // Builds the long form key; tokens never hold whitespace, so a space separates them safely.
+  protected String joinTokens(String[] toks)
+  {
+    StringBuffer buf = new StringBuffer();
+    
+    for (int i = 0; i < toks.length; i++)
+    {
+      if (i > 0) buf.append(' ');
+      buf.append(toks[i]);
+    }
+    
+    return buf.toString();
+  }
   
   protected String[] tokenize(String acronym)
   {
